The remote system list command always returns every remote system the repository knows. A caller that cares about only one or two must walk the whole array, compare codes, and work out alone which codes had no match. Let a caller say, before running the command, which remote systems it wants by code, and receive only those, in the order the server reports them. After the run it should also be able to learn which requested codes the repository does not know, without this being an error. Callers that ask for nothing special must keep getting the full list.

The command takes the AgencyInfo array from the server reply, allocates a RemoteSystemProperties array of the same length, and converts element by element. The result therefore always mirrors the reply: as many entries as agencies, in the same positions. Nothing between the reply and the stored array lets a caller express interest in a particular system.

The need follows from that. A remote system is identified to callers by its code, and code that works on behalf of one system already has that code in hand. Today it has to fetch everything, loop, compare, and then decide for itself whether an absent match means an unknown code. Each such caller would write the same loop, and the part most easily forgotten is noticing the codes that matched nothing.

I want the choice to be part of the command's setup, because that is how this class is used: it is prepared, executed, and then read. A setter for the wanted codes fits that sequence. The alternative is an additional constructor argument, but there are already two constructors, one for a connection accessor and one for a session context, so both would need a twin. A setter serves both and leaves their signatures alone.

Another option is to have the server do the narrowing. GetAgenciesCommand may or may not have a way to do that; I have no basis for assuming one, and I don't want to touch the protocol for this. So the full reply still arrives and the selection happens locally. The gain is in what callers have to write and can find out, not in network traffic, and I should not claim otherwise.

The selection has to look at the converted object rather than at the AgencyInfo. RemoteSystemProperties offers getCode, which callers of this command already use, whereas how the raw agency record exposes its code is something I would have to check. Converting first costs a few short-lived objects for systems that are then dropped, which is negligible for a list of this kind. It also guarantees that the code compared is exactly the code the caller later reads.

The default must be unmistakable. A null selection, which is the state of a fresh command, means no limit, and every converted system is kept without its code even being consulted. An empty array is different: the caller asked for no codes, so the result is a zero-length array. Treating empty as "all" would be a trap for anyone who builds the selection dynamically and ends up with nothing in it.

Take a reply with two agencies whose codes are ERP and CRM, in that order. Under the present lines the stored array has two elements, ERP at index 0 and CRM at index 1, whatever the caller wanted. With the new lines and no selection the outcome is the same two elements in the same order, and the list of unknown codes is empty. With CRM and SCM selected, the stored array holds only CRM, now at index 0, and the unknown codes are just SCM.

Ordering deserves a decision, since a selection has an order of its own. I keep the reply order for the systems, so asking for CRM and then ERP still yields ERP first. That keeps one rule for both the limited and the unlimited case. The unknown codes have no position in the reply, so they come back in the order they were requested, which is why I use a LinkedHashSet and not a plain HashSet.

Duplicates can occur on either side. A code requested twice collapses in the set, so it neither repeats a system nor shows up twice among the unknown ones. If the reply ever contains two agencies with the same code, both should be kept, because dropping one silently would hide data. That is the reason for two sets: the wanted codes stay intact throughout the loop, while a second set starts as a copy and loses each code as it is found. Removing from a single set would lose the second match.

An unknown code is not a failure of the command. Throwing would take away the systems that were found, and a caller checking whether a system exists would have to use an exception as an answer. Reporting the codes separately lets strict callers raise their own error and lenient ones carry on. Matching is exact, so erp does not match ERP; I have no evidence that codes are case-insensitive, and guessing would blur what counts as unknown.

The setter copies the array it receives. Time can pass between configuring the command and executing it, and a caller reusing its array in between should not change the selection by accident. Setting a new selection does not refilter an earlier result; it applies when the command next runs. The unknown codes are stored right beside the systems at the end of the conversion, so the two always describe the same run, and both are null until a run has succeeded.

One small side effect comes with collecting into a list first: the stored array is now assigned after all conversions instead of before the loop. If a conversion were to throw an unchecked exception, the field would keep its previous value rather than point at a partly filled array. For every normal run without a selection the contents are unchanged. The existing callers, including the schema and role list commands, construct the command, execute it and read the systems without any selection, so they continue to receive the full list.

Some comments have to move with the behaviour. The field description promises that each element corresponds by index to an AgencyInfo, which no longer holds once a selection is in place, and the remark before the loop about two agencies giving two elements needs the same qualification. The overview at the top should mention the optional limit as well. On style, the file resolves its logger class through a class$ helper and uses no generics around these lines, so I stay with raw collections and casts, which fits whichever language level the module is built at.

A test should pin down the ERP and CRM reply without a selection, with one known and one unknown code, and with an empty selection. It should also cover requesting codes in the opposite order to the reply, requesting one code twice, and altering the caller's array after handing it over. Finally, running the same command again after resetting the selection to null should bring back the full list and an empty set of unknown codes, which shows that nothing from the earlier run lingers.

@@ -1,7 +1,9 @@
 /*
  * Lists the remote systems known to the repository by running a GetAgenciesCommand and turning
  * each AgencyInfo into a RemoteSystemProperties. The caller sets up the command, calls execute(),
- * and then reads getRemoteSystems. GetRepositorySchemaCommand runs this command first and passes
+ * and then reads getRemoteSystems. Every remote system is returned unless the caller limits the
+ * command to certain codes with setSystemCodes; getMissingSystemCodes then tells which of them the
+ * repository does not know. GetRepositorySchemaCommand runs this command first and passes
  * its result into the schema it builds, so a change to what this command returns also changes that
  * schema.
  */
@@ -21,6 +23,11 @@
 import com.sap.mdm.session.AbstractRepositorySessionCommand;
 import com.sap.mdm.session.RepositorySessionContext;
 import com.sap.mdm.session.SessionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetRemoteSystemListCommand
   extends AbstractRepositorySessionCommand
@@ -33,10 +40,21 @@
   private static final MdmLogger LOG = MdmLogger.getLogger(class$com$sap$mdm$schema$commands$GetRemoteSystemListCommand == null ? class$com$sap$mdm$schema$commands$GetRemoteSystemListCommand = class$("com.sap.mdm.schema.commands.GetRemoteSystemListCommand") : class$com$sap$mdm$schema$commands$GetRemoteSystemListCommand);
   
   /**
-   * Null until a successful run; each element corresponds by index to one AgencyInfo from the
-   * server reply.
+   * Null until a successful run; holds the converted AgencyInfo entries in the order of the server
+   * reply. Without a limit on the codes each element corresponds by index to one AgencyInfo.
    */
   private RemoteSystemProperties[] _remoteSystems;
+  
+  /**
+   * The codes of the remote systems to keep, or null to keep all of them.
+   */
+  private String[] _systemCodes;
+  
+  /**
+   * Null until a successful run; always set together with _remoteSystems, so both describe the
+   * same run.
+   */
+  private String[] _missingSystemCodes;
   
   /**
    * Only the accessor is stored; a caller such as GetRepositorySchemaCommand sets the session and
@@ -62,6 +80,23 @@
     }
     if (LOG.bePath()) {
       LOG.exiting("GetRemoteSystemListCommand");
+    }
+  }
+  
+  /**
+   * Limits the command to the remote systems with the given codes, which are compared exactly.
+   * Null, the default, keeps every system; an empty array keeps none. The limit applies from the
+   * next execute() on and leaves an earlier result as it is.
+   */
+  public void setSystemCodes(String[] codes)
+  {
+    if (LOG.bePath()) {
+      LOG.entering("setSystemCodes", ArrayLogFormatter.toString(codes));
+    }
+    // Copied so that a later change to the caller's array does not alter the limit.
+    this._systemCodes = codes == null ? null : (String[])codes.clone();
+    if (LOG.bePath()) {
+      LOG.exiting("setSystemCodes");
     }
   }
   
@@ -107,12 +142,32 @@
       AgencyInfo[] agencyInfos = cmd.getInfos();
       int count = agencyInfos.length;
       
-      // An empty agency list yields a zero-length array, not null; two agencies yield a
-      // two-element array in reply order.
-      this._remoteSystems = new RemoteSystemProperties[count];
-      for (int i = 0; i < count; i++) {
-        this._remoteSystems[i] = PropertiesHelper.convertFrom(agencyInfos[i]);
+      // The wanted codes stay complete during the loop, so that two agencies with the same code
+      // are both kept; missing loses each code once it is found.
+      Set wanted = new LinkedHashSet();
+      if (this._systemCodes != null) {
+        wanted.addAll(Arrays.asList(this._systemCodes));
       }
+      Set missing = new LinkedHashSet(wanted);
+      
+      // An empty agency list yields a zero-length array, not null; without a limit two agencies
+      // yield a two-element array. The reply order is kept in every case.
+      List kept = new ArrayList(count);
+      for (int i = 0; i < count; i++)
+      {
+        RemoteSystemProperties system = PropertiesHelper.convertFrom(agencyInfos[i]);
+        if (this._systemCodes == null)
+        {
+          kept.add(system);
+        }
+        else if (wanted.contains(system.getCode()))
+        {
+          kept.add(system);
+          missing.remove(system.getCode());
+        }
+      }
+      this._remoteSystems = (RemoteSystemProperties[])kept.toArray(new RemoteSystemProperties[kept.size()]);
+      this._missingSystemCodes = (String[])missing.toArray(new String[missing.size()]);
     }
     if (LOG.bePath()) {
       LOG.exiting("executeImpl");
@@ -131,6 +186,22 @@
       LOG.exiting("getRemoteSystems", ArrayLogFormatter.toString(this._remoteSystems));
     }
     return this._remoteSystems;
+  }
+  
+  /**
+   * Returns the codes given to setSystemCodes for which the last successful run found no remote
+   * system, each once and in the order they were given. The array is empty when all were found or
+   * no limit was set, and null when no run has succeeded yet.
+   */
+  public String[] getMissingSystemCodes()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("getMissingSystemCodes");
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("getMissingSystemCodes", ArrayLogFormatter.toString(this._missingSystemCodes));
+    }
+    return this._missingSystemCodes;
   }
   
   // Loads a class by name for the logger lookup.
